The cricket bazaar rules sheet builds itself almost silently. When it shows the built-in rules, an empty list, the wrong language or an unexpected lock, the log does not say which input led there. A missing CMS entry looks the same as an empty one, a failed split prints a bare stack trace, and missing or unparsable game data is not reported as such. Log the decisions the sheet takes, with the values behind them, under one tag that can be filtered. Quote long text only briefly. What the user sees and which exceptions escape must not change.

The sheet takes several decisions while it is built, and each depends on data from outside the class: a language setting, an integer argument, a CMS entry and a JSON string. The only deliberate log line in these places is the raw JSON under "tagProviderInfo". The split failure also calls e.printStackTrace(), but that output carries no tag and does not mention the rules text. Someone who sees a wrong sheet therefore has to guess which input caused it.

The rules are the clearest case. The text tnc is an empty string when cmsModel is null, and it can also be empty when the entry exists but formats to nothing. Both cases reach the same TextUtils.isEmpty branch and show the same three built-in strings. The first case points at loading or at the key, while the second points at the content, so the log has to record whether the entry was present before that difference is lost.

The source argument has a similar gap. The raw KEY_WHERE_FROM integer goes through GameSource.fromValue, and only the result is kept. If an unknown number maps to some default, which is probable but has to be checked in GameSource, the sheet simply fails to lock and the original number is gone. Logging the raw value beside source.value makes such a mapping visible. When the key is absent, the sheet keeps the source it already holds, and that deserves its own line.

The lock has a second silent path. Both calls that make the sheet non-cancelable use bottomSheetDialog?., so they do nothing if the dialog is null. I put the comparison with 2 into lockSheet, log it together with whether the dialog is present, and branch on the same value. The logged decision is then exactly the one that is applied. The same line says whether any arguments were passed, because the arguments?.let block stays quiet when there are none.

For the language, Locale.forLanguageTag does not throw on a malformed tag; it ignores the part it cannot read. If ViewUtils.getLanguage returned "en_IN" with an underscore, the result would be the root locale, which toLanguageTag writes as "und". Today that becomes the default locale without a trace. With the new line the log reads "language: requested=en_IN, resolved=und", and the cause is obvious. For "hi" both values are "hi".

I send everything through one small private function, logStep, which calls Logger.log with a fixed tag. The existing "tagProviderInfo" tag would be a poor home for these lines, since it names provider data and may well be used by other screens. I leave that call as it is, because somebody may already filter on it. Calling the platform Log class directly would be the other option, but Logger is what this code already uses, and mixing the two would split the output if Logger has its own switch.

That possible switch is also why I keep e.printStackTrace() in the split failure. If Logger is quiet in some builds, which I still have to check, replacing the stack trace would lose information that exists now. The extra line names the step and the exception, and the printed trace still gives the location. The comment above the try says that the error is only printed, so it has to change with the code.

CMS text and game JSON can be long, so the new lines do not quote them in full. previewForLog gives the length and at most the first 40 characters, with newlines turned into spaces so that each entry stays on one line. It accepts null, because the isEmpty check already allows for a null text. The length is often the more useful part, since it separates an empty answer from a suspiciously short one.

Take a CMS entry whose formatted text is empty. Under the present lines the user sees three rules and the log has nothing about it. Under the new lines the user sees the same three rules, and the log has "rules: CMS entry present=true, text=0 chars, starts """, then "rules: text is empty, using the built-in rules", then "rules: 3 rows, 0 blank". If the entry is missing altogether, the first line says present=false instead. The blank count helps with CMS text such as "a,,b", where the splitter may keep an empty part and produce a row that looks like a layout fault.

The game data needs some care, because Gson can throw on malformed JSON and nothing here catches that today. I log the failure with a preview and rethrow the same exception, so the failure behaves as it does now. Swallowing it would be a behaviour change that does not belong in a logging task. A null value under KEY_ALL_GAME_DATA becomes an empty string and parses to null, so the log says "game data: 0 chars, parsed=false" and the sheet carries on. An absent key gets its own line.

updateCheckIcon is also called from RulesClickListener, so its line appears on later redraws as well as during view creation. I log the checked value and whether binding is initialized before touching the image view. If a call comes too early, the lateinit access still throws, but the line just before the crash says viewReady=false. The function keeps its signature, and the constructor is not touched, so code that opens the sheet with a trailing lambda still compiles.

A test should capture what reaches Logger and pin the pairs that look alike on screen: a missing entry against an empty one, and an absent KEY_WHERE_FROM against a present one. It should also check that source value 2 still locks the sheet, that malformed game JSON still throws the same exception after the failure is logged, and that a split that throws still leaves the list empty. The exact wording of the messages matters less than the values in them, so I would assert on those.

@@ -64,10 +64,39 @@
 
     private val rulesHelper: CmsDataProvider = CmsDataProvider()
 
+    private companion object {
+        const val LOG_TAG = "DialogGameCbRules"
+
+        // How many characters of a CMS or JSON text one log line may quote.
+        const val PREVIEW_LENGTH = 40
+    }
+
+    /**
+     * Writes one line about a step of building the sheet. All lines share LOG_TAG, so filtering by
+     * that tag shows the steps in order.
+     */
+    private fun logStep(step: String, details: String) {
+        Logger.log(LOG_TAG, "$step: $details")
+    }
+
+    /**
+     * Length and first characters of a text on a single line, so that long content does not flood
+     * the log.
+     */
+    private fun previewForLog(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val start = text.take(PREVIEW_LENGTH).replace('\n', ' ')
+        return "${text.length} chars, starts \"$start\""
+    }
+
     /**
      * Reads binding, so calling it before onCreateView throws, because binding is lateinit.
      */
     fun updateCheckIcon() {
+        // Logged before binding is read, so a call that comes too early leaves a trace.
+        logStep("checkbox", "checked=$checked, viewReady=${this::binding.isInitialized}")
         if (checked) {
             binding.ivCheckBox.setImageResource(R.drawable.ic_check_box_select)
         } else {
@@ -89,7 +118,10 @@
         binding = DialogGameCbRulesBinding.inflate(inflater, container, false)
 
         val context = requireActivity()
-        val language = Locale.forLanguageTag(ViewUtils.getLanguage(context))
+        val languageTag = ViewUtils.getLanguage(context)
+        val language = Locale.forLanguageTag(languageTag)
+        // A malformed tag does not throw. It resolves to the root locale, which is logged as "und".
+        logStep("language", "requested=$languageTag, resolved=${language.toLanguageTag()}")
         Locale.setDefault(language)
         val config = Configuration(context.resources.configuration)
         config.setLocale(language)
@@ -100,12 +132,21 @@
             if (args.containsKey("KEY_WHERE_FROM")) {
                 val value = args.getInt("KEY_WHERE_FROM", 0)
                 source = GameSource.fromValue(value)
+                logStep("source", "KEY_WHERE_FROM=$value gives $source, value=${source.value}")
+            } else {
+                logStep("source", "KEY_WHERE_FROM is absent, keeping $source")
             }
         }
 
+        val lockSheet = source.value == 2
+        logStep(
+            "lock",
+            "lock=$lockSheet, source value=${source.value}, " +
+                "arguments passed=${arguments != null}, dialog present=${bottomSheetDialog != null}"
+        )
         // onCreateDialog has already set bottomSheetDialog, so the sheet ignores back presses and
         // outside taps for this source.
-        if (source.value == 2) {
+        if (lockSheet) {
             bottomSheetDialog?.setCancelable(false)
             bottomSheetDialog?.setCanceledOnTouchOutside(false)
         }
@@ -124,23 +165,30 @@
         // otherwise from three built-in strings.
         val cmsModel = rulesHelper.getCmsData(requireActivity(), "cricketMatkaTermsAndConditions")
         val tnc = if (cmsModel != null) TextHelper.formatWithSeparator(cmsModel.content, "") else ""
+        // Logged before the fallback, because a missing entry and an empty one look the same in
+        // the list.
+        logStep("rules", "CMS entry present=${cmsModel != null}, text=${previewForLog(tnc)}")
         // TextUtils.isEmpty is true for null or empty text, so a missing CMS entry and blank
         // content both fall back to the defaults.
         if (TextUtils.isEmpty(tnc)) {
+            logStep("rules", "text is empty, using the built-in rules")
             rules.add(getString(R.string.cb_rules_1))
             rules.add(getString(R.string.cb_rules_2))
             rules.add(getString(R.string.cb_rules_3))
 
         } else {
-            // If splitting throws, the error is only printed and rules stays empty, so the list
-            // shows no rows.
+            // If splitting throws, the error is printed and logged and rules stays empty, so the
+            // list shows no rows.
             try {
                 val blocks = StringUtils2.split(tnc, arrayOf(","),6)
                 rules.addAll(blocks)
             } catch (e: Exception) {
+                logStep("rules", "splitting the CMS text failed with $e")
                 e.printStackTrace()
             }
         }
+        // A blank row usually means an empty part between two separators in the CMS text.
+        logStep("rules", "${rules.size} rows, ${rules.count { it.isNullOrBlank() }} blank")
 
         // The list gets its layout manager before the adapter is attached.
         RecyclerHelper.setupLayoutManager(requireActivity(), binding.rvRules)
@@ -159,7 +207,16 @@
                 // A missing value becomes an empty string, which Gson parses to null.
                 val modelStr = args.getString("KEY_ALL_GAME_DATA") ?: ""
                 Logger.log("tagProviderInfo",modelStr)
-                val gameListModel = Gson().fromJson(modelStr, HomeGameListModel::class.java)
+                // A parse error is logged and then thrown on unchanged.
+                val gameListModel = try {
+                    Gson().fromJson(modelStr, HomeGameListModel::class.java)
+                } catch (e: Exception) {
+                    logStep("game data", "parsing failed with $e, text=${previewForLog(modelStr)}")
+                    throw e
+                }
+                logStep("game data", "${modelStr.length} chars, parsed=${gameListModel != null}")
+            } else {
+                logStep("game data", "KEY_ALL_GAME_DATA is absent")
             }
         }
     }
